The size picker dialog grows with every row of sizes and has no upper limit, so a goods item with a long size list can get a dialog taller than the screen. Keep the dialog within the screen, leaving some of the page behind it showing. When the list no longer fits, open it with an already collected size in view. Short lists should look as they do now.

The dialog height is computed purely from the number of rows: sizeRow times itemHeight, one gridSpacing per row plus one more, a fixed 55dp, and two further spacings. That sum goes straight into layoutParams.height, and nothing compares it with the space the device has. For a handful of rows that is what we want, since the grid shows every size at once. For a long size list the requested height simply keeps growing past the screen, and whatever ends up outside, whether cells or buttons, is probably out of reach.

Take a device 1920 pixels high where itemHeight is 124, gridSpacing is 30 and 55dp is 165 pixels. Three rows give 372 + 120 + 165 + 60 = 717, which fits easily. Twelve rows give 1488 + 390 + 165 + 60 = 2103, already more than the whole screen. With a ceiling of four fifths of the screen height, 1536 here, the three-row dialog still gets 717 and the twelve-row one gets 1536. The row arithmetic stays as it is, because it is still the right answer whenever the content fits; only its result needs a bound.

I prefer a ceiling taken from the display metrics to a fixed maximum number of rows. The cell height is in pixels and need not follow the height of the screen, so a row count that suits a tall phone could still overflow a short one. Four fifths keeps part of the page visible behind the dialog. The metrics come from the context's resources, so no new import is needed.

Capping the height has a consequence of its own: sizes the user collected earlier can now start below the visible part, and the dialog would look as if nothing were selected. So when the content is taller than the dialog, I scroll to the first item whose selected flag is set, after the adapter has received its data so that the position exists. If nothing is selected, the grid stays at the top. If everything fits, no scroll is requested at all, so short lists open as before. An empty list has zero rows, stays far below any realistic ceiling and is equally unaffected. Confirming works from the flags in sizeItems, not from what is on screen, so a selected size scrolled out of view still counts.

One thing still has to be checked on a device: the list in the dialog's layout must take the space left over by the buttons and scroll inside it, which is probably the case for a RecyclerView. A test should pin down that three rows keep the computed height, that twelve rows get exactly the ceiling, that content exactly as tall as the ceiling triggers no scroll, and that a collected size far down a long list is visible on opening. The class comment says the height grows to fit the rows, so it needs to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Multi-select size picker for a goods item. initViews turns the GoodsDetailVo's size-with-price
  * list into SizeItem rows, pre-selects sizes found in the collected size list, grows the dialog
- * height to fit the rows and hands them to a four-column SizeAdapter. Tapping a cell flips its
+ * height to fit the rows up to a share of the screen height and hands them to a four-column
+ * SizeAdapter. A list too long to fit opens at its first selected size. Tapping a cell flips its
  * selected flag and redraws the grid. The iz button clears every flag, and the j1 button sends the
  * selected size strings under code 1004 and then releases the dialog. sizeItems is the shared list
  * that the click handlers change and the adapter displays.
@@ -126,11 +127,36 @@
         // Height is the rows of cells, plus one spacing above and below each row (rows + 1), plus
         // a fixed 55dp and two more spacings. For 3 rows this is 3 × itemHeight + 6 × gridSpacing
         // + 55dp.
-        layoutParams.height =
+        int contentHeight =
                 sizeRow * itemHeight + gridSpacing * (sizeRow + 1) + AppUtils.getDimensionProvider().dp2px(55f) + gridSpacing + gridSpacing;
+        int maxHeight = getMaxDialogHeight();
+        layoutParams.height = Math.min(contentHeight, maxHeight);
         mView.setLayoutParams(layoutParams);
 
         sizeAdapter.setData(sizeItems);
+        // Only a capped dialog can hide a collected size below the visible rows.
+        if (contentHeight > maxHeight) {
+            scrollToFirstSelected();
+        }
+    }
+
+    /**
+     * 弹窗最大高度：屏幕高度的4/5
+     */
+    private int getMaxDialogHeight() {
+        return getContext().getResources().getDisplayMetrics().heightPixels * 4 / 5;
+    }
+
+    /**
+     * 滚动到第一个已选中的size，没有选中时保持在顶部
+     */
+    private void scrollToFirstSelected() {
+        for (int i = 0; i < sizeItems.size(); i++) {
+            if (sizeItems.get(i).selected) {
+                sizeRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
